The fees list can only be narrowed by tenant and, optionally, one practitioner. Screens that need fees for a given location, fees type, speciality or service category must fetch whole pages and filter them afterwards, which gives wrong page sizes and totals. We want a paged, tenant-scoped fee list where each of these fields is an optional filter, used in any combination. The existing list should behave exactly as it does today.

The only paged query declared in this repository today is `findAllByTenant`. It always requires `f.tenant = :tenantName`. It uses the `(:practitioner_id IS NULL OR f.practitioner_id = :practitioner_id)` pattern, so a null practitioner drops that filter. Nothing else in the entity can be used to narrow the page, although the existence checks show that Fees carries `speciality`, `location_id`, `fees_type_id` and `service_category` as plain string fields. A caller that wants, for example, all fees at one location has to request tenant pages and filter the content in memory. The `Page` metadata then still counts every fee in the tenant, so paging and totals no longer match what is displayed.

One option is to widen `findAllByTenant` itself with more parameters. The service calls it as `findAllByTenant(pageable, tenantName, practitioner_id)`, and changing that signature would break the call. Adding overloads per filter combination would multiply methods for no gain. I prefer a second, separate query method that reuses the same optional-parameter idiom for each extra field. The JPQL stays readable, the tenant conditions stay identical to the first list (`f.tenant = :tenantName` plus `f.tenant IS NOT NULL`), and one method covers every combination. The existing method and its Javadoc stay untouched. Only the header comment changes, because it currently describes a single paged list narrowed to one practitioner.

The null test only drops a filter for a real null. An empty string is not null, so `location_id = ""` would match only rows whose location is an empty string. That matches how the practitioner filter already behaves, and the controller or service should map blank request params to null before calling. All filters are combined with AND, so passing two values narrows to rows matching both. Sorting and page size still come from the `Pageable`, as in the first list. Because every new parameter is a `String`, Hibernate binds the `IS NULL` checks the same way it does for `practitioner_id` today.

Take tenant "acme" with practitioner null, location "L1", and every other filter null. The present query cannot express this. The closest call, `findAllByTenant(pageable, "acme", null)`, returns every acme fee, and its total counts all of them. The new query returns only acme fees with `location_id = "L1"`, and its total counts only those. With practitioner "P7" and fees type "T2", the result shrinks to acme rows that have both values. With all five filters null, it returns exactly what `findAllByTenant(pageable, "acme", null)` returns.

A repository test should seed fees across two tenants and several locations and fees types. It should then assert four things: an all-null call equals the unfiltered tenant list, each single filter narrows correctly, a combined filter intersects, and another tenant's rows never appear. It should also check that `getTotalElements` reflects the filtered count rather than the tenant-wide one.

@@ -1,7 +1,9 @@
 /*
- * Queries for Fees rows. The paged list is scoped to a tenant and can also be narrowed to one
- * practitioner. The lookup by id is scoped to a tenant. Two existence checks compare seven fields:
- * practitioner, speciality, location, fees type, service category, measurement and rate. The
+ * Queries for Fees rows. Both paged lists are scoped to a tenant. The first can also be narrowed
+ * to one practitioner; the second can be narrowed by any mix of practitioner, speciality,
+ * location, fees type and service category. The lookup by id is scoped to a tenant. Two existence
+ * checks compare seven fields: practitioner, speciality, location, fees type, service category,
+ * measurement and rate. The
  * second check also skips one id, so a record being edited is not treated as its own duplicate.
  * Tenant is not among the fields these checks compare.
  */
@@ -27,6 +29,24 @@
      */
     @Query("SELECT f FROM Fees f WHERE f.tenant = :tenantName AND (:practitioner_id IS NULL OR f.practitioner_id = :practitioner_id) AND f.tenant IS NOT NULL")
     Page<Fees> findAllByTenant(Pageable pageable, @Param("tenantName") String tenantName, @Param("practitioner_id") String practitioner_id);
+
+    /**
+     * Like findAllByTenant, with more optional filters. Each of practitioner_id, speciality,
+     * location_id, fees_type_id and service_category may be null, which makes its condition true
+     * and drops that filter. Non-null values are combined with AND. With all five null this lists
+     * all fees in the tenant.
+     */
+    @Query("SELECT f FROM Fees f WHERE f.tenant = :tenantName AND (:practitioner_id IS NULL OR f.practitioner_id = :practitioner_id) AND (:speciality IS NULL OR f.speciality = :speciality) AND (:location_id IS NULL OR f.location_id = :location_id) AND (:fees_type_id IS NULL OR f.fees_type_id = :fees_type_id) AND (:service_category IS NULL OR f.service_category = :service_category) AND f.tenant IS NOT NULL")
+    Page<Fees> findAllByTenantAndFilters(
+            Pageable pageable,
+            @Param("tenantName") String tenantName,
+            @Param("practitioner_id") String practitioner_id,
+            @Param("speciality") String speciality,
+            @Param("location_id") String location_id,
+            @Param("fees_type_id") String fees_type_id,
+            @Param("service_category") String service_category
+    );
+
     @Query("SELECT f FROM Fees f WHERE f.id = :id AND f.tenant = :tenantName")
     Optional<Fees> findByIdAndTenant(@Param("id") Long id, @Param("tenantName") String tenantName);
 
